The launcher's printed screen leaves out things a viewer sees on the TV. An empty input field shows its hint on screen but prints nothing, or only its id when focused. An icon button that has only a description is just as silent. A ticked box prints exactly like an unticked one, and a greyed-out button like a live one. Someone driving the app from the printed lines therefore cannot tell what a field wants or whether a key press changed a setting. Print these too. Views with ordinary text that are enabled and not checked should print as they do today.

The walk over the view tree prints a line in only two cases. A TextView with non-blank text prints that text, and the focused view, when it has no such text, prints its resource entry name or class name in square brackets. Everything else passes silently. That covers labels and ordinary buttons, but it equates what can be read off the screen with the text property, and those are not the same thing.

Four things fall through. The hint of an empty field is drawn by the TextView but lives in another property, so the isNotBlank test rejects the view. An ImageButton is not a TextView at all, so its description is never consulted. Checked and disabled are states that no text carries. The last two matter most for a tool driven by keys: pressing DPAD_CENTER on a checkbox labelled Autoplay prints the same line before and after, so the printout cannot confirm that the press did anything.

I want one decision about what a line says, and a separate one about which state follows it. The label is the text if there is any, otherwise the hint when the text is truly empty, otherwise the description. For the hint I test isEmpty and not isBlank, because a TextView holding a single space does not draw its hint. Hint and description go in round brackets with a leading word, the form the toast and web messages already use, so that a hint is not mistaken for something typed into the field.

For the states I print only the notable side: checked and disabled, never unchecked or enabled. Some widgets implement Checkable without being checkable in practice, such as plain list rows built on CheckedTextView, and an unchecked note on each of those would be noise. It also leaves every enabled, unchecked line with text exactly as it is. I leave selected out, since a parent passes it down to its children and one selected row would mark several lines.

A switch with no text of its own, beside a separate label, needs care. Today it prints only when focused. If I merely appended the state to existing lines, its check mark would still be lost whenever focus is elsewhere, so a checked view without a label is named in square brackets just as a focused one is. A disabled view without a label stays silent, because containers can be disabled too and would fill the output with names that say nothing.

Descriptions are taken only from views that are not a ViewGroup. A card's description usually repeats the texts inside it, and the walk goes on into the children anyway, so printing both would double them. A focused card without text therefore keeps its bracketed name. Line breaks are flattened for hints and descriptions as they already are for text, so each view still takes one line.

Some values make the difference concrete. An empty field with id email and hint E-mail prints nothing now when unfocused and "> [email]" when focused; it will print "  (hint: E-mail)" and "> (hint: E-mail)". A ticked box reading Autoplay goes from "  Autoplay" to "  Autoplay (checked)", and a ticked and disabled one ends in "(checked, disabled)". A ticked, unfocused switch with id autoplay_switch and no text goes from silence to "  [autoplay_switch] (checked)". A plain enabled label reading Settings gives "  Settings" both ways.

The one replacement, as opposed to an addition, is that a focused field or icon with a hint or description no longer shows its id. Anything that matches on those bracketed names would notice, which still has to be checked. The class comment describes the printed format, so it has to cover the new forms. If this output ever gets a test, it should pin the empty field against the one holding a space, the textless switch in both states, and an enabled label that stays unchanged.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
  * standard input, one per line (DPAD_UP, DPAD_CENTER, BACK, MENU, ...), plus `wait SECONDS` and `shot FILE.png`.
  * After each line it prints the screen's visible texts in order, the focused view marked with ">", then the showing
  * dialog's, and the web player's page when it changed. A dialog that shows takes the keys.
+ * An empty field prints as (hint: ...) and a picture as (description: ...). A view that is checked or disabled says so
+ * after its text, and a focused or checked view with nothing to read prints as its id in square brackets.
  * The player's audio and its own thread follow Robolectric's clock (ClockedAudioTrack, and media3 instrumented so
  * that its System.nanoTime is that clock), so `wait 5` plays five seconds.
  * Not a test: surefire's name patterns leave it out.
@@ -209,8 +212,10 @@
             // subtree.
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
             val mark = if (view === focused) "> " else "  "
-            if (view is TextView && view.text.isNotBlank()) println(mark + view.text.toString().replace('\n', ' '))
-            else if (view === focused) println("> [" + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName) + "]")
+            // A view with nothing to read is named only when its focus or its check mark would
+            // otherwise go unseen.
+            val line = label(view) ?: if (view === focused || checked(view)) "[${resourceName(view)}]" else null
+            if (line != null) println(mark + line + state(view))
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -239,6 +244,33 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** What can be read off the view, on one line: its text, an empty field's hint or a picture's description. */
+    private fun label(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A TextView draws its hint only while its text is empty; a single space already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint: ${view.hint})"
+            // A group's description mostly repeats the texts inside it, which are printed anyway.
+            view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "(description: ${view.contentDescription})"
+            else -> return null
+        }
+        return label.replace('\n', ' ')
+    }
+
+    /** The states worth telling, as " (checked, disabled)"; empty for an enabled view that is not checked. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            if (checked(view)) "checked" else null,
+            if (!view.isEnabled) "disabled" else null)
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun checked(view: View): Boolean = (view as? Checkable)?.isChecked == true
+
+    /** The view's id as the layout names it, or its class when it has none. */
+    private fun resourceName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     /** Draws the activity, and the dialog when one shows: dimmed behind it when it asks, centred as a dialog is. */
     private fun shot(activity: Activity, dialog: Dialog?, file: File) {
         val view = activity.window.decorView
